In the pickup store list, a closed or busy store differs from an available one only by its status text, so it is easy to tap a store that cannot take an order. Let the screen fade the name, address and picture of such stores by setting `unavailableStoreAlpha` on the adapter, from 0 to 1. Other values are rejected. Unless it is set, rows stay fully opaque.

Today `bind` tells the user that a store is unavailable only through the text in `mTotalView`: "Closed" when `isStoreOpen` is 0, "Busy" when `storeBroadcast` is 0, and otherwise `sStoreTime`. Nothing else in that status code sets the row apart, so someone scanning names and pictures has to read the small print of each row. The screen that owns the list should decide whether to fade these rows and by how much, so the adapter needs an option whose default leaves rows opaque.

I make the option a mutable property and not a third constructor parameter. The constructor ends with the `onInfoClick` lambda, and a caller may pass that as a trailing lambda, in which case a defaulted parameter placed after it would take the lambda instead and break the call. `Stores.kt` already keeps the adapter in `storeAdapter`, so setting a property there is easy. A `Float` serves better than a `Boolean` because 1f already means no fading, and the strength does not have to be fixed in the adapter. The setter rejects anything outside 0 to 1 with `require`, ignores an equal value, and otherwise notifies the whole item range so that rows already on screen pick up the new value.

The fading has to agree with the label, so I compute `closed` and `busy` once and let both the `when` and the alpha use them. The order of the branches stays the same. With `unavailableStoreAlpha` at 0.4f, a store with `isStoreOpen` 0 and `storeBroadcast` 0 gets "Closed" under the present lines and no change of opacity; under the new lines it still gets "Closed", and its name, address and picture are drawn at 0.4f. A store with `isStoreOpen` 1 and `storeBroadcast` 1 shows `sStoreTime` at 1f in either case.

Setting `itemView.alpha` would take one line, but RecyclerView's default item animator changes that same property and resets it to 1 when its animations finish, so a row could lose its fading after an update. I therefore set alpha on `mAmountView`, `mQtyView`, `imgStore` and `llPlaceholder`, the last because it is shown when a store has no image. `mTotalView` stays opaque, since the status is what the user most needs to read there. Rows are recycled, so every bind must write the alpha, including 1f for an available store. A null store makes both flags false, so an unloaded placeholder row is opaque and keeps its null status text.

One thing to check is that the row layout gives those four views no alpha of its own, because binding now overwrites it; it probably does not. A test should bind closed, busy, open and null stores at 0.4f and compare the labels and alphas, then rebind a faded holder to an open store and expect 1f. It should also confirm that the default leaves a closed store at 1f, that changing the property notifies the full range, and that 1.5f throws `IllegalArgumentException`.

@@ -26,6 +26,18 @@
     val onStoreClick: (PickupStore?, Int) -> Unit,
     val onInfoClick: (PickupStore?) -> Unit
 ) : PagedListAdapter<PickupStore, StoresAdapter.StoreViewHolder>(StoreDiff) {
+
+    /**
+     * Opacity of the name, address and picture of a store that is closed or busy, from 0 to 1.
+     * The default of 1 draws these stores like any other; the status text is never faded.
+     */
+    var unavailableStoreAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "unavailableStoreAlpha must be between 0 and 1: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /** The stores shown now, or null before the first page list arrives. */
     fun getStoreItems(): List<PickupStore>? = currentList
@@ -61,12 +73,21 @@
             binding.mQtyView.text = store?.storeAddress
             // Closed is checked before busy: a store with isStoreOpen 0 and storeBroadcast 0 shows
             // "Closed", and only an open store with storeBroadcast 0 shows "Busy".
+            val closed = store?.isStoreOpen == 0
+            val busy = store?.storeBroadcast == 0
             binding.mTotalView.text = when {
                 store == null -> null
-                store.isStoreOpen == 0 -> "Closed"
-                store.storeBroadcast == 0 -> "Busy"
+                closed -> "Closed"
+                busy -> "Busy"
                 else -> store.sStoreTime
             }
+            // Written on every bind, so a recycled row does not stay faded. The views are faded
+            // one by one because the list's item animator changes the alpha of itemView itself.
+            val contentAlpha = if (closed || busy) unavailableStoreAlpha else 1f
+            binding.mAmountView.alpha = contentAlpha
+            binding.mQtyView.alpha = contentAlpha
+            imgStore.alpha = contentAlpha
+            llPlaceholder.alpha = contentAlpha
             // The thumbnail is used when non-null, otherwise the full image.
             val image = store?.storeImageThumbnail ?: store?.storeImage
             llPlaceholder.visibility = if (image.isNullOrEmpty()) View.VISIBLE else View.GONE
